Book listings come out in the wrong order for numbered series: "vol 10.pdf" is placed ahead of "vol 2.pdf" when sorting by name, because digits are compared one character at a time. Numbers inside paths should count by their value, in both directions. Sorting by time or by type also leaves entries with the same timestamp or extension in arbitrary order; those should follow the same ascending path order whichever direction is chosen. Folders sorted by type should use that order too, ignoring case. Folders still come before files, and files without an extension still come before the others.

The two name comparators settle the order within a group with `compareToIgnoreCase` on the full path. That method walks both strings a character at a time and stops at the first difference, so it has no idea that "10" is one number. For a collection of books this is the most visible kind of misorder, since series are so often numbered without padding.

A concrete pair shows it. For "/x/vol 2.pdf" against "/x/vol 10.pdf", `NameUpComparator` reaches '2' and '1', and the difference of the characters is 1, so volume 2 lands after volume 10. This matters straight away, because the local import screen and the book scan popup both hand the ascending name comparator to their listing task.

The time comparators have a related gap. When two timestamps are equal, both directions return 0, which leaves the pair in whatever order it arrived. Files copied in one go can easily share a timestamp, and a directory listing has no guaranteed order in Java, so a numbered series copied together can appear shuffled under the time sorting.

The type comparators tie far more often. Two files with the same extension compare as 0, and so do two files with none, so a folder full of PDFs is effectively unsorted by the type order. Two directories do get an order there, but through `File.compareTo`, which is plain character order and, on Unix-like systems including Android, sensitive to case. That gives folders a different order from the one the name sorting uses.

So I want one definition of path order, used in every place that needs one. A private static `comparePaths` on the factory fits, since the nested comparators can call it directly. The name comparators use it as their main order, the time and type comparators use it to break ties, and the type comparators use it for pairs of directories. Nothing has to change in the public getters, so callers keep compiling as they are.

An alternative is to wrap each comparator with a second one that runs only on ties. That would need another class and would still not help the name order, where the comparison itself is at fault. Calling a shared method from inside the existing branches keeps the shape of the comparators and touches only the spots where the within-group order is decided.

The method walks both paths together. Where both have a digit, it takes the whole run of digits from each side and compares the runs as numbers; anywhere else it compares single characters with case folded. I fold by going to upper case and then to lower case, the same pair of conversions `compareToIgnoreCase` is documented to use, so text without digits should sort as it does now. "/x/a.pdf" against "/x/B.pdf" still gives -1.

I don't want to parse the runs into `int` or `long`. File names can carry long digit strings such as ISBNs, dates or download identifiers, and a long enough one would overflow or throw. Dropping leading zeros and then comparing length, and only after that the digits as text, gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other number and equal to another run of zeros, so zero needs no special branch.

With this, "/x/vol 2.pdf" against "/x/vol 10.pdf" compares runs of one and two digits and gives -1, so volume 2 comes first. `NameDownComparator` passes the files in swapped order and gets the opposite sign, just as it does today. For two files stamped 100, "/x/vol 10.pdf" against "/x/vol 2.pdf" gives 0 under either time comparator today and will give 1, so volume 2 leads.

Leading zeros need care. "/x/vol 02.pdf" and "/x/vol 2.pdf" hold the same number and the same text around it, so the walk finds no difference. Returning 0 would make two distinct files compare as equal, which the name order does not do now. So when the walk ends level, the method falls back to `compareToIgnoreCase` on the whole paths. That gives -2 for this pair, the same as today, and 0 only for paths that are equal ignoring case.

The order also has to be consistent, because the sort in the standard library can throw when a comparator contradicts itself. Consuming a whole run at once means each path behaves like a sequence of numbers and single characters. A number set against a non-digit is decided by its first digit, and since '0' to '9' are adjacent, every number falls on the same side of a given other character. The fallback applies only among paths that are level in that sequence, so it cannot upset the rest.

Only the ASCII digits count as digits. Other scripts' digits go through the ordinary character comparison, which is how they are treated today. A point is not part of a number either, so "1.5" sorts before "1.10", which suits section and version numbering better than decimals. Since whole paths are compared, numbers in folder names count as well, and that is what I want for a series split across folders.

For the ties I keep the path order ascending in both directions. The descending type comparator already orders its directories ascending, so this follows a choice the code has made, and reading names upwards within one timestamp or one extension is what people expect. While I am in the time branches I read each `lastModified` once into a local, so the tie is judged on the same two values as the order. An exception there still prints its trace and yields 0. I leave the comparison of the extensions as it is; whether "PDF" and "pdf" count as one type depends on what `FileManager.getExtension` returns, which is a separate question to check.

Tests should pin the volume 2 and volume 10 pair in both name directions, the "02" and "2" pair being non-zero with opposite signs when swapped, and a digit run too long for a `long`. They should also cover equal timestamps, equal extensions and two files without an extension, each resolving to ascending path order in both directions. Last, a folder must still precede a file whatever the numbers say, and two folders named "b" and "A" must come out as "A", "b" under the type order.

@@ -1,7 +1,9 @@
 /*
  * Supplies Comparator<File> instances that sort file listings by path, last-modified time or
  * extension, in ascending or descending order. Every comparator first puts directories before
- * non-directories, so the chosen order applies only within each of those two groups. Each getter
+ * non-directories, so the chosen order applies only within each of those two groups. Paths are
+ * compared ignoring case and with each run of digits read as a number; entries that tie on time
+ * or extension follow in ascending path order. Each getter
  * creates a new instance of a nested comparator on every call, and the comparators keep no state
  * between calls.
  */
@@ -40,8 +42,88 @@
 	}
 	
 	/**
+	 * Ascending path order, ignoring case and reading each run of digits as one number, so
+	 * "vol 2.pdf" comes before "Vol 10.pdf". The result is 0 only for paths that are equal
+	 * ignoring case.
+	 */
+	private static int comparePaths(File f1, File f2){
+		String path1 = f1.getPath();
+		String path2 = f2.getPath();
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while(pos1 < path1.length() && pos2 < path2.length()){
+			char c1 = path1.charAt(pos1);
+			char c2 = path2.charAt(pos2);
+			int result;
+			
+			if(isDigit(c1) && isDigit(c2)){
+				int end1 = findNumberEnd(path1, pos1);
+				int end2 = findNumberEnd(path2, pos2);
+				
+				result = compareNumbers(path1.substring(pos1, end1), path2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}else{
+				result = foldCase(c1) - foldCase(c2);
+				pos1++;
+				pos2++;
+			}
+			
+			if(result != 0){
+				return result;
+			}
+		}
+		
+		if(pos1 < path1.length()){
+			return 1;
+		}else if(pos2 < path2.length()){
+			return -1;
+		}
+		
+		// Only leading zeros can still differ here, as in "vol 02.pdf" and "vol 2.pdf".
+		return path1.compareToIgnoreCase(path2);
+	}
+	
+	/**
+	 * Compares two digit strings by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String number1, String number2){
+		String digits1 = stripLeadingZeros(number1);
+		String digits2 = stripLeadingZeros(number2);
+		
+		return digits1.length() != digits2.length() ? digits1.length() - digits2.length() : 
+			   digits1.compareTo(digits2);
+	}
+	
+	private static String stripLeadingZeros(String number){
+		int start = 0;
+		while(start < number.length() && number.charAt(start) == '0'){
+			start++;
+		}
+		return number.substring(start);
+	}
+	
+	private static int findNumberEnd(String path, int start){
+		int end = start;
+		while(end < path.length() && isDigit(path.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c){
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
+	/**
 	 * Descending path order: when both entries are directories or both are files, f2's path is
-	 * compared to f1's, ignoring case, so "b.txt" sorts before "A.txt".
+	 * compared to f1's, ignoring case, so "b.txt" sorts before "A.txt". Numbers count by value,
+	 * so "vol 10.pdf" sorts before "vol 2.pdf".
 	 */
 	class NameDownComparator implements Comparator<File>{
 		@Override
@@ -50,7 +132,7 @@
 			boolean isF2dir = f2.isDirectory();
 			
 			return isF1dir && !isF2dir ? -1: 
-				   !isF1dir && isF2dir ?  1 :f2.getPath().compareToIgnoreCase(f1.getPath());
+				   !isF1dir && isF2dir ?  1 :comparePaths(f2, f1);
 		}
 	}
 	
@@ -61,9 +143,10 @@
 			boolean isF2dir = f2.isDirectory();
 			
 			// A directory paired with a file gives -1 or 1 whatever the names are; otherwise paths
-			// are compared ignoring case, so "/x/a.pdf" comes before "/x/B.pdf".
+			// are compared ignoring case, so "/x/a.pdf" comes before "/x/B.pdf", and with numbers
+			// by value, so "/x/2.pdf" comes before "/x/10.pdf".
 			return isF1dir && !isF2dir ? -1: 
-				   !isF1dir && isF2dir ?  1 :f1.getPath().compareToIgnoreCase(f2.getPath());
+				   !isF1dir && isF2dir ?  1 :comparePaths(f1, f2);
 		}
 	}
 	
@@ -81,10 +164,13 @@
 				}else if(!isF1dir && isF2dir){
 					result =  1;
 				}else{
+					long f1Time = f1.lastModified();
+					long f2Time = f2.lastModified();
+					
 					// Newer first: a larger lastModified value gives -1, a smaller one gives 1,
-					// and equal times give 0.
-					result =f1.lastModified() > f2.lastModified() ? -1 : 
-							f1.lastModified() < f2.lastModified() ? 1 : 0;
+					// and equal times are ordered by ascending path.
+					result =f1Time > f2Time ? -1 : 
+							f1Time < f2Time ? 1 : comparePaths(f1, f2);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -110,9 +196,13 @@
 				}else if(!isF1dir && isF2dir){
 					result =  1;
 				}else{
-					// Older first: timestamps 100 and 200 give -1, and equal timestamps give 0.
-					result =f1.lastModified() > f2.lastModified() ? 1 : 
-							f1.lastModified() >= f2.lastModified() ? 0 : -1;
+					long f1Time = f1.lastModified();
+					long f2Time = f2.lastModified();
+					
+					// Older first: timestamps 100 and 200 give -1, and equal timestamps are
+					// ordered by ascending path.
+					result =f1Time > f2Time ? 1 : 
+							f1Time < f2Time ? -1 : comparePaths(f1, f2);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -136,9 +226,9 @@
 			}else if(!isF1dir && isF2dir){
 				result =  1;
 			}else if(isF1dir){
-				// Two directories are ordered by File.compareTo, the same path order that
+				// Two directories are in ascending path order, the same order that
 				// TypeUpComparator uses.
-				result = f1.compareTo(f2);
+				result = comparePaths(f1, f2);
 			}else{
 				String f1Ext = FileManager.getExtension(f1.getName());
 				String f2Ext = FileManager.getExtension(f2.getName());
@@ -151,6 +241,11 @@
 				}else if(f2Ext == null){
 					result = 0;
 				}
+				
+				// Files of one type are in ascending path order here too, not in reverse.
+				if(result == 0){
+					result = comparePaths(f1, f2);
+				}
 			}
 			
 			return result;
@@ -170,7 +265,7 @@
 			}else if(!isF1dir && isF2dir){
 				result =  1;
 			}else if(isF1dir){
-				result = f1.compareTo(f2);
+				result = comparePaths(f1, f2);
 			}else{
 				String f1Ext = FileManager.getExtension(f1.getName());
 				String f2Ext = FileManager.getExtension(f2.getName());
@@ -183,6 +278,10 @@
 				}else if(f2Ext == null){
 					result = 0;
 				}
+				
+				if(result == 0){
+					result = comparePaths(f1, f2);
+				}
 			}
 			
 			return result;
